Encryption and decryption with an RSA public key only fit 1024-bit keys. Text is always cut into 117-byte pieces and ciphertext into 128-byte pieces, whatever key is passed. With a 2048-bit key, decryption breaks up blocks that belong together and cannot succeed. With a key shorter than 1024 bits, text that should simply be split is refused.

Both directions should work with the size of the key they are given. Nothing may change for 1024-bit keys. Under longer keys, long text should fill each block, so it may come out in fewer blocks than today.

The two public methods each hand a fixed number to doFinalInBlocks: 117 when encrypting and 128 when decrypting. The comments beside those numbers say where they come from, namely a 1024-bit key, whose modulus is 128 bytes and whose PKCS#1 v1.5 padding takes 11 of them. The key itself arrives as an argument, so nothing ties it to that size. The numbers are right for one key length and are applied to all of them.

Decryption suffers most. Under a 2048-bit key every ciphertext block is 256 bytes, and a single such block is longer than 128, so it misses the single doFinal at the top of doFinalInBlocks and is cut in two. Each half is then treated as a complete ciphertext, which it is not, and the padding check almost certainly rejects it. A valid message therefore cannot be read, and the exception says nothing about the block size being the cause.

Encryption fails at the other end. Take a 512-bit key and 60 bytes of text. The modulus is 64 bytes, which leaves 53 for data, but 60 is below 117, so all 60 bytes go into one doFinal. The cipher refuses them and encryptByPublicKey logs the failure and returns an empty string. With the limit taken from the key, the same text goes out as pieces of 53 and 7 bytes, giving 128 bytes of ciphertext before Base64.

For a 2048-bit key encryption already works, only wastefully. A 300-byte payload is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block, 768 bytes in all. The key has room for 245 bytes per block, so the new lines produce 245 and 55, which is 512 bytes. That is a difference a caller can notice for text over 117 bytes under longer keys. A receiver that decrypts block by block and joins the results gets the same plaintext either way. One that counts on 117-byte pieces under such a key would be unusual, but it is worth checking with whoever runs the receiving end.

The size has to come from the modulus of the RSAPublicKey, which both methods already hold when they initialise the cipher. I round the bit length up to whole bytes, so a modulus with an odd bit count, say 1023 bits, still counts as 128 bytes. Encryption then subtracts the 11 bytes of padding and decryption uses the length as it is. Both directions go through one small helper, so they cannot drift apart on what a block is.

I considered asking the cipher with getBlockSize or getOutputSize. Their answers for RSA depend on the provider: some report zero as the block size, others a figure that varies with the mode. This code runs on whatever provider the Android device offers, so I prefer arithmetic on the modulus, which is the same everywhere. Another option is an extra parameter for the key size, but that makes every caller repeat something the key already states, and a wrong value would bring back the same failure.

For 1024-bit keys the results have to stay put, and they do. The modulus length comes to 128, the plaintext limit to 128 minus 11, which is 117, and doFinalInBlocks receives exactly the numbers it receives now. The login code encrypts a password with a key taken from its data object, and the payment screen decrypts encoded data with its own key. Both calls keep their signatures and need no adjustment.

Deriving the limit does open one odd case. A modulus of 11 bytes or fewer leaves zero or negative room, and a block size of zero would probably leave the splitting stuck in place. Providers most likely refuse such keys long before that, but I do not want termination to rest on it. The helper for the plaintext limit therefore throws InvalidKeySpecException and names the bit length. It is only used when encrypting, where the catch block turns it into the usual logged failure and empty string, so callers meet no new exception.

I leave the ciphertext length unchecked. Decoded input still has to be a multiple of the block length, and a stray remainder still reaches the cipher, which raises its own error as it does today. Adding a check would change which exception callers see, and the key size does not call for that. The comments that mention 117 and 128 as fixed facts do need rewording, since they now describe just one key size.

A test should pin the block structure through the ciphertext length. With a 1024-bit key, 117 bytes of text give 128 decoded bytes and 118 give 256. With a 2048-bit key, 245 bytes give 256 and 246 give 512. For decryption, encrypt text with the matching private key in key-sized blocks, long enough for several of them, and check that it comes back intact under both key sizes. Some multi-byte characters that straddle a block boundary are worth including, because the pieces must be joined before they are decoded as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an RSA public key given as Base64 X.509 data, using PKCS#1
  * v1.5 padding. Input longer than one RSA block is split by doFinalInBlocks and the cipher outputs
- * are joined, with Base64 on the text side.
+ * are joined, with Base64 on the text side. The block sizes follow from the length of the key's
+ * modulus, so keys are not limited to 1024 bits.
  */
 package com.evdavan.sdk.util;
 
@@ -21,8 +22,14 @@
 public class RSACoder {
 
     /**
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding takes up at the least.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * Logs and returns "" on any failure, including a bad key. For example, a 300-byte UTF-8
-     * payload is encrypted in blocks of 117, 117 and 66 bytes.
+     * payload is encrypted in blocks of 117, 117 and 66 bytes with a 1024-bit key, and in blocks
+     * of 245 and 55 bytes with a 2048-bit key.
      */
     public static String encryptByPublicKey(String data, String key) {
         try {
@@ -35,9 +42,10 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // 117 bytes is the PKCS#1 v1.5 plaintext limit for a 1024-bit key: 128 bytes minus 11
-            // bytes of padding.
-            return Base64.encodeToString(doFinalInBlocks(cipher, dataBytes, 117), Base64.DEFAULT);
+            // Each doFinal takes at most what the key leaves room for after padding: 117 bytes for
+            // a 1024-bit key, 245 bytes for a 2048-bit key.
+            int blockSize = maxPlaintextLength(publicKey);
+            return Base64.encodeToString(doFinalInBlocks(cipher, dataBytes, blockSize), Base64.DEFAULT);
         } catch (Exception e) {
             Logger.logErrorWithThrowable("RSACoder", "encryptByPublicKey: ", e);
             return "";
@@ -45,8 +53,31 @@
     }
 
     /**
+     * Length of the key's modulus in bytes, rounded up, which is also the length of every
+     * ciphertext block. For example, 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int modulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * The most plaintext bytes that one PKCS#1 v1.5 block can carry under this key. A key whose
+     * modulus is no longer than the padding has no room for data and is rejected, since
+     * doFinalInBlocks needs a positive block size to advance.
+     */
+    private static int maxPlaintextLength(RSAPublicKey publicKey) throws InvalidKeySpecException {
+        int length = modulusLength(publicKey) - PKCS1_PADDING_LENGTH;
+        if (length <= 0) {
+            throw new InvalidKeySpecException("RSA modulus too short for PKCS#1 padding: "
+                    + publicKey.getModulus().bitLength() + " bits");
+        }
+        return length;
+    }
+
+    /**
      * Input no longer than one block goes through a single doFinal. Longer input is handled one
      * chunk per doFinal, outputs appended in order, with the last chunk taking the remainder.
+     * blockSize is the most that one doFinal accepts for the key and the cipher mode in use.
      */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] dataBytes, int blockSize) throws Exception {
         if (dataBytes.length <= blockSize) {
@@ -86,9 +117,10 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
-            // 128 bytes is one ciphertext block for a 1024-bit key, so the Base64-decoded input
-            // must be a multiple of that length.
-            return new String(doFinalInBlocks(cipher, dataBytes, 128), "UTF-8");
+            // Every ciphertext block is as long as the modulus, so the Base64-decoded input must
+            // be a multiple of that length: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+            int blockSize = modulusLength(publicKey);
+            return new String(doFinalInBlocks(cipher, dataBytes, blockSize), "UTF-8");
 
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法", e);
